Topic details carry a featured flag and a talking-about count, but offer no way to rank one topic against another. Screens that list topics need a single shared order: featured topics first, then the most talked about, then alphabetical, without each screen inventing its own rule.

TopicDetail is an immutable value holding, among other things, a featured flag, a talking-about count and a name. What it provides today is equality, a hash and a string form. Equality can say that two topics differ, but not which belongs higher in a list. Take a featured topic with a count of 5 and an ordinary one with 900: equals gives false, and that is all a caller learns. The topic picker list keeps only the id and name of each topic, so any ranking has to happen on the details themselves, before the flag and count are dropped.

I want the rule to live beside the fields it reads, as an instance method, compareProminence, that takes the other topic. Its shape lets a caller pass it as a method reference to a list sort, so no separate comparator object is needed. I decide against implementing Comparable: two topics with different ids can tie on flag, count and name, so a natural order would give 0 where equals gives false. A named method makes it plain that this is one particular ranking. Nothing sorts by itself; a screen opts in by calling it.

With the new method, the featured topic with 5 compared to the ordinary one with 900 gives -1, so it comes first. Two ordinary topics with counts 40 and 900 give 1 when the 40 is the receiver, so the busier one leads. I use Integer.compare rather than subtracting the counts, since a difference can overflow. With flag and count equal, "art" and "Music" are ordered ignoring case, so "art" precedes "Music".

The name may be null, because the constructor stores it as given, so the last step must not dereference it blindly. A topic without a name goes after one that has a name, and two nameless topics tie. A test should pin down each of the three levels, the null name on either side, and that swapping receiver and argument flips the sign. It should also sort a small mixed list through the method reference. The class comment lists what the type provides, so it should mention the ordering too.

@@ -2,7 +2,8 @@
  * Immutable topic details: a type name, an id, a name, an optional description, a talking-about
  * count, following and featured flags, and a URL. It implements Apollo's Fragment.Data interface.
  * It provides field-wise equality, a hash that folds in every field, and a string form labelled
- * TopicDetailInfo.
+ * TopicDetailInfo. It can also rank two topics by prominence: featured first, then by
+ * talking-about count, then by name.
  */
 package app.activity2;
 
@@ -34,6 +35,22 @@
         this.following = following;
         this.url = url;
         this.featured = featured;
+    }
+
+    public final int compareProminence(TopicDetail other) {
+        // Negative when this topic belongs before the other one. A result of 0 does not imply
+        // equality, since the id and the remaining fields are not compared.
+        if (this.featured != other.featured) {
+            return this.featured ? -1 : 1;
+        }
+        if (this.talkingAbout != other.talkingAbout) {
+            return Integer.compare(other.talkingAbout, this.talkingAbout);
+        }
+        // The name may be null; topics without one go last.
+        if (this.name == null || other.name == null) {
+            return Boolean.compare(this.name == null, other.name == null);
+        }
+        return this.name.compareToIgnoreCase(other.name);
     }
 
     @Override
